The extra bend that the player model applies around its first group of parts is fragile. Whether the closing call pops the pose stack is decided by re-reading the bend value, so if that value changes between the opening and closing calls, the stack ends up one level too deep or loses an entry it never pushed. A stray closing call can also pop someone else's entry. If the part that supplies the pivot has no cubes, rendering throws instead of drawing.

The closing call should undo exactly what its opening call did. Pairs should nest. A part that fails to draw must not leave the stack unbalanced. A missing pivot should simply mean no bend.

Today `preRender` and `postRender` each ask the accessor of `field_3391` whether `getScaleY()` is nonzero and act on the answer separately. `preRender` pushes, translates to a pivot, rotates and translates back when the value is nonzero. `postRender` pops when the value is nonzero at the moment it runs. The comment in `postRender` already admits that the stack stays balanced only if the value does not change between the two calls. Nothing in the file enforces that.

The value comes from an accessor on a model part, and the emote animator in `onSetupAnimTail` is the sort of code that drives such values. So it is plausible that something changes it between the two calls, especially when these public hook methods are called from outside `method_2828`.

Take scaleY at 0.5 when `preRender` runs and 0 when `postRender` runs. The present lines push one level and never pop it, so every later draw on that pose stack inherits the bend. Now reverse it: 0 at `preRender`, 0.3 at `postRender`. The present lines push nothing but pop once, which removes an entry the caller owns. A single unmatched `postRender` call with a nonzero value does the same damage.

The second weakness is the pivot lookup. `preRender` casts `CubeListAccess.of(field_3391).getCubes().get(0)` without checking the list, and its own comment says an empty list throws. With scaleY at 0.5 and no cubes on `field_3391`, the render call dies with an index error. If no cube exists to supply a pivot, there is no sensible point to rotate about. Rotating about the origin would swing the first group of parts to a visibly wrong place. Skipping the bend for that frame is the honest result.

The fix I want is for `postRender` to stop deciding for itself and instead undo exactly what its matching `preRender` did. Each `preRender` records whether it pushed, on a small LIFO record held in a unique field on the model, and each `postRender` consumes the most recent record. I use a `Deque<Boolean>` backed by `ArrayDeque`, with `push` in `preRender` and `poll` in `postRender`. Both work at the head, so nested pairs match innermost first. `poll` returns null on an empty record, so an unmatched `postRender` finds nothing and leaves the stack alone instead of throwing.

One alternative the code suggests is a single boolean field remembering the last push. That breaks as soon as a pair nests inside another, because the inner `preRender` would overwrite the outer one's answer. Another is to keep re-reading `getScaleY()` and add a note asking callers not to change it. That is what the file already does, and it is the problem. A depth counter cannot express "this level pushed, the one below did not", so a record of booleans is the smallest thing that is correct.

Inside `preRender` I read `getScaleX()` and `getScaleY()` once into locals. The decision to push and the two rotations then use the same values. Before, `getScaleX()` was read twice, once for the test and once for the rotation. The pivot lookup moves into a small unique helper that returns null when the cube list is empty. `preRender` treats a null pivot the same as a zero scaleY: it records that nothing was pushed and returns. The helper assigns `getCubes()` to a `List<?>`. That should fit, since the call site already uses `get(0)` on it, but it is probably a `java.util.List` and still needs checking against the accessor's declared type. This adds imports for `ArrayDeque`, `Deque` and `List`.

`method_2828` gets one more change. The first group is drawn between `preRender` and `postRender`. If one of those six parts throws while drawing, the present code skips `postRender`. The bend then stays on the stack, and with the new record an entry would stay in the deque too. Wrapping the first group's loop in try/finally, with `postRender` in the finally, keeps both balanced. The second group and the child-model branch stay as they are, and the draw order of all twelve parts is unchanged.

For the ordinary case nothing visible changes. With scaleY at 0.5, scaleX at 0 and a first cube whose red, green and blue are 0, 24 and 0, `preRender` pushes and translates by 0, 1.5 and 0. It rotates about `field_20703` by 0.5 and skips the `field_20705` rotation because scaleX is 0. It then translates back by 0, -1.5 and 0. `postRender` finds a true record and pops once, exactly as today. With scaleY at 0, both calls do nothing, as before, except that a false record is pushed and consumed.

The differences callers can notice are limited to the broken cases. A change of scaleY between the two calls no longer unbalances the stack. An unmatched `postRender` no longer pops. An empty cube list on `field_3391` now means no bend instead of an exception.

Several comments have to follow. The file header says `postRender` only pops what `preRender` pushed and that they must be called as a pair. It should now say that the closing call undoes exactly what its opening call did, that pairs may nest, and that the bend needs both a nonzero `getScaleY` and a cube on `field_3391`. The comment about `get(0)` throwing goes away. So does the comment in `postRender` about the value having to stay unchanged. The comment about the `field_20703` rotation running "whenever this branch runs" becomes "whenever a bend is applied".

The record is a plain field and rendering happens on one thread, so I add no locking. It starts empty and is always left empty after a balanced pair.

A test should pin down several cases. Change scaleY between `preRender` and `postRender` in both directions and check that the pose stack depth returns to where it started. Call `postRender` alone and check that depth does not change. Nest two pairs where only the outer one bends and check that only one pop happens, at the outer close. Give `field_3391` no cubes with a nonzero scaleY and check that `preRender` neither throws nor pushes. Finally, make a first-group part throw during `method_2828` and check that the stack depth is restored afterwards.

@@ -3,8 +3,10 @@
  * vanilla pose it, then lets an emote animator on the entity override that pose. Each overlay part
  * then copies the part it covers. Rendering splits the parts into two groups. The first group is
  * drawn inside an extra rotation about a pivot taken from field_3391's first cube, applied only
- * when its accessor's getScaleY is nonzero. preRender and postRender must be called as a pair,
- * since postRender only pops what preRender pushed.
+ * when its accessor's getScaleY is nonzero and field_3391 has a cube to take the pivot from.
+ * preRender and postRender are called as a pair; each postRender undoes exactly what its matching
+ * preRender did, whatever the scale reads by then, and pairs may nest. A postRender without a
+ * matching preRender does nothing.
  */
 package app.mixin;
 
@@ -36,6 +38,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 @Mixin(class_591.class)
 public abstract class PlayerModelMixin<T extends class_1309> extends class_572<T> implements RenderHook, ModelPartHolder {
 	public PlayerModelMixin(class_630 root) {
@@ -57,6 +63,12 @@
 	 */
 	@Unique private boolean slim;
 
+	/**
+	 * One entry per preRender call not yet matched by postRender, newest first, recording whether
+	 * that call pushed onto the pose stack. postRender consults it instead of re-reading the scale.
+	 */
+	@Unique private Deque<Boolean> bendPushes = new ArrayDeque<>();
+
     @Inject(method = "<init>(Lnet/minecraft/client/model/geom/ModelPart;Z)V", at = @At(value = "TAIL"))
     private void initArmPoseState(class_630 tree, boolean slim, CallbackInfo info) {
         this.slim = slim;
@@ -92,10 +104,15 @@
             // Any transform pushed here applies only to the six parts in this first group;
             // postRender removes it before the second group.
             preRender(poseStack);
-            // These parts are drawn inside the extra transform from preRender
-            class_630[] partsToRender = { this.field_3398, this.field_3394, this.field_3401, this.field_27433, this.field_3484, this.field_3486 };
-            for (class_630 modelPart : partsToRender) modelPart.method_22699(poseStack, consumer, light, overlay, r, g, b, a);
-            postRender(poseStack);
+            try {
+                // These parts are drawn inside the extra transform from preRender
+                class_630[] partsToRender = { this.field_3398, this.field_3394, this.field_3401, this.field_27433, this.field_3484, this.field_3486 };
+                for (class_630 modelPart : partsToRender) modelPart.method_22699(poseStack, consumer, light, overlay, r, g, b, a);
+            } finally {
+                // Runs even if a part fails to draw, so neither the pose stack nor the record of
+                // pushes carries this bend into later rendering.
+                postRender(poseStack);
+            }
             // The remaining parts are drawn without it
             class_630[] remainingParts = { this.field_3391, this.field_3483, this.field_3392, this.field_3397, this.field_3482, this.field_3479 };
             // The two groups together draw twelve parts, each once.
@@ -138,32 +155,49 @@
     @Unique
     public void preRender(class_4587 poseStack) {
         ModelPartAccessor modelPartAccessor = ModelPartAccessor.of(field_3391);
-        if (modelPartAccessor.getScaleY() != 0) {
-            // Requires at least one cube on field_3391; get(0) on an empty list throws. The cube's
-            // red, green and blue values serve as the pivot's x, y and z in pixels.
-            ColorComponents pivot = (ColorComponents) CubeListAccess.of(field_3391).getCubes().get(0);
-            poseStack.method_22903();
-            // Dividing by 16 turns pixels into model units; for example, a pivot y of 24 moves
-            // 1.5.
-            poseStack.method_22904(pivot.getRed() / 16.0F, pivot.getGreen() / 16.0F, pivot.getBlue() / 16.0F);
-            // The rotation about field_20705 is skipped when getScaleX is 0, while the field_20703
-            // rotation is applied whenever this branch runs.
-            if (modelPartAccessor.getScaleX() != 0) poseStack.method_22907(class_1160.field_20705.method_23626(modelPartAccessor.getScaleX()));
-            poseStack.method_22907(class_1160.field_20703.method_23626(modelPartAccessor.getScaleY()));
-            // Moving back by the negated pivot makes both rotations turn about the pivot instead
-            // of the origin.
-            poseStack.method_22904(-pivot.getRed() / 16.0F, -pivot.getGreen() / 16.0F, -pivot.getBlue() / 16.0F);
-        }
+        // Both values are read once, so the decision to push and the rotations below agree.
+        float scaleX = modelPartAccessor.getScaleX();
+        float scaleY = modelPartAccessor.getScaleY();
+        ColorComponents pivot = scaleY != 0 ? findBendPivot() : null;
+        if (pivot == null) {
+            // No bend: either getScaleY is 0 or field_3391 has no cube to take a pivot from. The
+            // record keeps the matching postRender from popping.
+            bendPushes.push(Boolean.FALSE);
+            return;
+        }
+        poseStack.method_22903();
+        bendPushes.push(Boolean.TRUE);
+        // The cube's red, green and blue values serve as the pivot's x, y and z in pixels.
+        // Dividing by 16 turns pixels into model units; for example, a pivot y of 24 moves 1.5.
+        poseStack.method_22904(pivot.getRed() / 16.0F, pivot.getGreen() / 16.0F, pivot.getBlue() / 16.0F);
+        // The rotation about field_20705 is skipped when getScaleX is 0, while the field_20703
+        // rotation is applied whenever a bend is applied.
+        if (scaleX != 0) poseStack.method_22907(class_1160.field_20705.method_23626(scaleX));
+        poseStack.method_22907(class_1160.field_20703.method_23626(scaleY));
+        // Moving back by the negated pivot makes both rotations turn about the pivot instead
+        // of the origin.
+        poseStack.method_22904(-pivot.getRed() / 16.0F, -pivot.getGreen() / 16.0F, -pivot.getBlue() / 16.0F);
     }
 
     @Override
     @Unique
     public void postRender(class_4587 poseStack) {
-        ModelPartAccessor modelPartAccessor = ModelPartAccessor.of(field_3391);
-        // Pops under the same nonzero getScaleY test as preRender, so the stack stays balanced
-        // only if that value is unchanged between the two calls.
-        if (modelPartAccessor.getScaleY() != 0) {
+        // Pops only when the matching preRender pushed, so later changes to the scale cannot
+        // unbalance the stack. An unmatched call finds no record and leaves the stack untouched.
+        Boolean pushed = bendPushes.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             poseStack.method_22909();
         }
     }
+
+    /**
+     * The bend pivot, read from the first cube of field_3391, or null when that part has no cubes
+     * and so nothing to rotate about.
+     */
+    @Unique
+    private ColorComponents findBendPivot() {
+        List<?> cubes = CubeListAccess.of(field_3391).getCubes();
+        if (cubes.isEmpty()) return null;
+        return (ColorComponents) cubes.get(0);
+    }
 }
